The push handler keeps each message's action code, title, body and assigned id in fields, and later messages read whatever the previous one left there. A message with only a notification payload is counted, or not, and handled according to the last data message's action code. It can re-run the announcement split on an old body and reuse an old tray id. If posting a notification fails, the in-progress guard is never released and later messages are no longer shown. Each message should be handled only from its own content, and the guard should always be released.

Today onMessageReceived writes the parsed action code, body and title into the fields status, message and title. setNotificationPreferences then writes the stored notification id into the field id. saveData and sendNotification read all four of these fields afterwards. That works for a single data message. The fields are never reset, though, and the service instance handles message after message, so every message starts with the previous message's values already in place.

The notification-only branch shows the consequence most clearly. It calls setNotificationPreferences without parsing anything, so that method branches on whatever status the last data message set. Suppose the last data message was action 25 and a notification-only message arrives while the app is in the background. The check status != 25 fails, so the unread count is not advanced and the pending flag is not set. The field id still holds the id of the message before that, say 7, so notify(7, ...) replaces that earlier notification in the tray instead of adding a new one.

Suppose instead the last data message was action 21 with the body "Notice: room changed". A following notification-only message enters the status == 21 block again. It splits the old message again, stamps a fresh announcement time, stores " room changed" as announcement data once more and sets the announcement flag. None of that has anything to do with the new message. If the last data message was action 30, each notification-only message also advances the business card id and count. On a freshly created service status is still 0, so none of these special branches run. The same payload is therefore handled differently depending only on what came before it.

The second weakness is the isNotificationSend guard. The data branch sets it to true. It is released in only two places: in the else branch when nothing is shown, and inside sendNotification just before notify. Anything that throws in sendNotification before that reset line leaves the guard set. That includes building the intent, decoding the large icon through getResources, getSystemService and building the notification. In the data branch the exception lands in the empty catch and is silently absorbed. From then on !isNotificationSend is false for every later message on this instance, so nothing more is ever posted, while counters and Realm records keep being updated. The notification-only branch has the same hole, except that the exception escapes onMessageReceived.

To fix the first problem, each message should carry its own values. I'll introduce a small private holder for one incoming message. It holds the action code, title and body, fixed when the message is parsed, and a mutable id that setNotificationPreferences assigns. setNotificationPreferences, saveData and sendNotification then take this holder as a parameter instead of reading fields, and the four shared fields go away. currentDateTimeString was only ever used inside saveData, so it becomes a local there. A plain set of extra parameters would also work. But setNotificationPreferences already returns savedId and also has to hand back the assigned id, so a holder avoids inventing a second return channel.

I could instead keep the fields and reset them at the top of each branch. That would still leave the notification-only branch needing some action code to branch on, and it would keep the fragile ordering rule that the old comment had to spell out. A holder that is created once the parsing succeeds also means a message that fails to parse leaves nothing behind. Today a missing "body" key leaves status already overwritten with the new code while message and title still hold the previous message's text.

For the notification-only branch the natural action code is 0. It matches none of the codes setNotificationPreferences treats specially, and it is exactly what a freshly created service already uses today. I'll name it as a constant so the intent is readable. Such a message is then always counted, always gets its own stored id and never touches announcement or business card state. That is what the header comment already promises: the same counter update, shown only in the background. Realm saving stays off for this branch, as before.

Action 25 needs a tray id of its own. It is never counted, so setNotificationPreferences never assigns it an id. With the field gone there is no stale value to fall back on, and a default of 0 could collide with a real stored id. I'll give the holder a default id of -1, set through a constant for uncounted messages. Stored ids are probably handed out from zero upwards, so a negative tray id never replaces a counted notification. Two uncounted messages share that one slot, which is far better than overwriting unrelated earlier notifications. saveData is still skipped for action 25, so this id never becomes a record key.

For the guard, both branches will set it, run the posting decision inside try, and release it in finally. sendNotification no longer touches the flag; its comment moves to say the caller releases it. The data branch condition collapses from three arms to one: show when the app is in the background or the action is 6. I keep isAppIsInBackground first in the expression so it is still evaluated in the same order as today. In the notification-only branch the counter update also moves inside the try. So a failure anywhere in handling that message releases the guard before the exception leaves onMessageReceived.

Take the two examples through the new code. After a data message with action 25, a background notification-only message with stored id 8 now gets id 8. The stored id becomes 9, the count rises by one, pending is set, and notify(8, ...) adds a new tray entry. After a data message with action 21, a notification-only message leaves the announcement time, data and flag untouched. The data message with action 21 itself behaves as today. The body "Notice: room changed" still stores " room changed", savedId is still the already advanced notification id, and a body without a colon still throws NoSuchElementException after the counters have moved. The catch absorbs it, and nothing is posted.

What stays the same for data messages: the JSON keys, the action 3 event id and go-live flag, the order of counter updates, the Realm model built from id, title, body, timestamp and action, the intent extras and flags, and the builder settings. Tests that feed a data map through onMessageReceived still compile and see the same preferences and records. The only observable differences are for notification-only messages, for the tray id of action 25, and for the guard after a failure.

The header comment describes the fields as shared state filled by onMessageReceived and read afterwards. It must be rewritten, along with the comment on the removed id field, the "Must follow the parsing" note, the guard's javadoc and the reset comment in sendNotification. The comment in setNotificationPreferences gains a note that action 25 keeps the uncounted tray id.

A test should pin down several things. A data message with action 25 followed by a notification-only message still advances the notification id and count. A data message with action 21 followed by a notification-only message leaves the announcement data as it was. Two notification-only messages in a row each get a fresh id. Action 6 is still posted in the foreground. Checking that the guard is released after a throwing post is harder under Robolectric, but a second data message after a forced failure should still reach notify.

@@ -2,11 +2,12 @@
  * Handles incoming Firebase push messages. Data messages are parsed for an action code, body and
  * title. They then update counters in the app preferences, are saved to Realm as a
  * NotificationModel, and may be shown as a system notification that opens HomeActivity. Messages
- * with only a notification payload go through the same counter update and are shown only while the
- * app is in the background. The fields title, message, status and id are shared state:
- * onMessageReceived fills them first, and setNotificationPreferences, saveData and
- * sendNotification read them afterwards. isNotificationSend guards against handling a second
- * notification while one is being posted.
+ * with only a notification payload go through the same counter update, as a message without an
+ * action code, and are shown only while the app is in the background. Each message is carried
+ * through setNotificationPreferences, saveData and sendNotification in its own PushMessage, so
+ * nothing one message parses or is assigned can leak into the handling of the next.
+ * isNotificationSend guards against handling a second notification while one is being posted,
+ * and is always released once posting ends, even if it fails.
  */
 package com.valsato.common.fcm;
 
@@ -39,15 +40,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set by setNotificationPreferences, then used both as the record id in saveData and as the
-     * tray id in notify.
-     */
-    private int id;
-    private String title;
-    private String message, currentDateTimeString;
-    private int status;
-    /**
-     * Released after notify, or at once when a message is not to be shown.
+     * Action code used for messages that carry only a notification payload. It matches none of
+     * the codes that setNotificationPreferences treats specially, so such a message is counted
+     * like an ordinary one.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Tray id for messages that get no stored id (action 25). Stored ids are handed out counting
+     * upwards, so a negative id never replaces a counted notification in the tray.
+     */
+    private static final int UNCOUNTED_TRAY_ID = -1;
+    /**
+     * Released once posting ends, whether the message was posted, skipped or failed.
      */
     private boolean isNotificationSend = false;
 
@@ -67,41 +71,42 @@
                     // The data map holds strings, and getInt parses them. A missing or non-numeric
                     // key throws JSONException, which the empty catch below absorbs, so the rest
                     // of the handling is skipped.
-                    status = object.getInt("notification_action");
-                    message = object.getString("body");
-                    title = object.getString("title");
+                    int status = object.getInt("notification_action");
+                    String body = object.getString("body");
+                    String messageTitle = object.getString("title");
+                    // Built only once every key has parsed, so a message that fails above leaves
+                    // nothing behind for the next one.
+                    PushMessage push = new PushMessage(status, messageTitle, body);
                     // Action 3 stores the event id and sets the go-live flag before any counters
                     // change.
-                    if (status == 3) {
+                    if (push.status == 3) {
                         String eventId = object.getString("event_id");
                         AppSharedPreference.getInstance().setCheckinEventId(eventId);
                         AppSharedPreference.getInstance().setGoLive(true);
                     }
 
-                    // Must follow the parsing, because it branches on status, splits message for
-                    // action 21 and sets the id field.
-                    int _id = setNotificationPreferences();
+                    // Must follow the parsing, because it branches on the action code, splits the
+                    // body for action 21 and assigns the id of push.
+                    int _id = setNotificationPreferences(push);
 
                     // Action 25 is neither stored nor counted, matching the check in
                     // setNotificationPreferences.
-                    if (status != 25)
-                        saveData(id);
+                    if (push.status != 25)
+                        saveData(push);
 
                     if (!isNotificationSend) {
 
                         isNotificationSend = true;
-
-                        // Action 6 is shown even in the foreground. Other actions are shown only
-                        // in the background; otherwise the guard is released without posting.
-                        if (NotificationUtil.isAppIsInBackground(this) && status != 6)
-                            sendNotification(title, message);
-
-                        else if (status == 6)
-                            sendNotification(title, message);
-
-                        else
+                        try {
+                            // Action 6 is shown even in the foreground. Other actions are shown
+                            // only in the background.
+                            if (NotificationUtil.isAppIsInBackground(this) || push.status == 6)
+                                sendNotification(push);
+                        } finally {
+                            // Released whether the message was posted, skipped or failed, so one
+                            // failure cannot block every later message.
                             isNotificationSend = false;
-
+                        }
                     }
                 } catch (Exception e) {
 
@@ -114,18 +119,23 @@
             if (!isNotificationSend) {
 
                 isNotificationSend = true;
-                setNotificationPreferences();
-
-                if (NotificationUtil.isAppIsInBackground(this)) {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                } else {
+                try {
+                    // No action code comes with this payload, so the message is counted as an
+                    // ordinary one, whatever the previous data message carried.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    PushMessage push = new PushMessage(NO_ACTION, notification.getTitle(), notification.getBody());
+                    setNotificationPreferences(push);
+
+                    if (NotificationUtil.isAppIsInBackground(this))
+                        sendNotification(push);
+                } finally {
                     isNotificationSend = false;
                 }
             }
         }
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(PushMessage push) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,8 +146,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher))
@@ -147,19 +157,16 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Reset before notify so the next incoming message is not blocked.
-        isNotificationSend = false;
-
         // notify replaces a shown notification with the same id, so the advancing id keeps earlier
-        // ones in the tray.
-        notificationManager.notify(id, notificationBuilder.build());
-    }
-
-    private void saveData(int id) {
-
-        currentDateTimeString = DateFormat.getDateTimeInstance()
+        // ones in the tray. The caller releases isNotificationSend once this returns or throws.
+        notificationManager.notify(push.id, notificationBuilder.build());
+    }
+
+    private void saveData(PushMessage push) {
+
+        String currentDateTimeString = DateFormat.getDateTimeInstance()
                 .format(new Date());
-        final NotificationModel model = new NotificationModel(id, title, message, currentDateTimeString, status);
+        final NotificationModel model = new NotificationModel(push.id, push.title, push.message, currentDateTimeString, push.status);
 
         // Opened per call and closed in finally, so it is released even if the transaction throws.
         Realm realm = Realm.getDefaultInstance();
@@ -177,14 +184,14 @@
         }
     }
 
-    private int setNotificationPreferences() {
+    private int setNotificationPreferences(PushMessage push) {
 
         // Hands out the current stored id, then advances it and the unread count. For example, a
-        // stored id of 4 gives this message id 4 and stores 5.
-        if (status != 25) {
-
-            id = AppSharedPreference.getInstance().getNotificationId();
-            AppSharedPreference.getInstance().setNotificationId(id + 1);
+        // stored id of 4 gives this message id 4 and stores 5. Action 25 keeps UNCOUNTED_TRAY_ID.
+        if (push.status != 25) {
+
+            push.id = AppSharedPreference.getInstance().getNotificationId();
+            AppSharedPreference.getInstance().setNotificationId(push.id + 1);
             int count = AppSharedPreference.getInstance().getNotificationCount();
             AppSharedPreference.getInstance().setNotificationCount(count + 1);
             AppSharedPreference.getInstance().setNotificationPending(true);
@@ -194,7 +201,7 @@
         int savedId = 0;
         // Action 30 does the same with the business card counters and returns the card id read
         // before the increment.
-        if (status == 30) {
+        if (push.status == 30) {
 
             savedId = AppSharedPreference.getInstance().getBusinessCardId();
             AppSharedPreference.getInstance().setBusinessCardId(savedId + 1);
@@ -208,9 +215,9 @@
         // the stored data is " room changed". A message without a colon makes nextToken throw
         // NoSuchElementException. savedId here is the already advanced notification id: 5 in the
         // example above.
-        if (status == 21) {
+        if (push.status == 21) {
             savedId = AppSharedPreference.getInstance().getNotificationId();
-            StringTokenizer t = new StringTokenizer(message, ":");
+            StringTokenizer t = new StringTokenizer(push.message, ":");
             t.nextToken();
             String s = t.nextToken();
             AppSharedPreference.getInstance().setAnnouncementTime(DateFormat.getDateTimeInstance().format(new Date()));
@@ -220,4 +227,23 @@
 
         return savedId;
     }
+
+    /**
+     * One incoming message as it moves through setNotificationPreferences, saveData and
+     * sendNotification. Everything but the id is fixed when the message is parsed; the id is
+     * assigned by setNotificationPreferences and is used both as the record id and the tray id.
+     */
+    private static final class PushMessage {
+
+        final int status;
+        final String title;
+        final String message;
+        int id = UNCOUNTED_TRAY_ID;
+
+        PushMessage(int status, String title, String message) {
+            this.status = status;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
